When the committee list screen opens without a connection, or when its request fails, the user is stuck on the no-internet or no-data panel. The only way to try again is to leave the screen and open it again. The user should be able to tap either panel to reload. A screen that was left while showing no internet should also try again when the user returns to it. If a request fails because the connection dropped, the screen should say so instead of claiming there is no data. Repeated responses must never show members twice.

The connection is checked in one place, callApi. When Common.isConnected() is true it shows the loading panel and calls viewModel.memberList(). When it is false it shows the no-internet panel and does nothing else. The header comment says that onCreate makes the request only when connected, so the outcome of that check decides what the user sees from then on.

The no-internet panel is therefore a dead end. The else branch sets four visibilities and leaves nothing behind that could start the request later. The no-data panel after an ERROR result has the same problem, because that branch only calls showLayoutNoData. The user has to go back and open the screen again, although the fix on their side may be as small as switching the network on.

I want two ways out. The first is a tap on either panel, which suits a user who is still looking at the screen. The second is an automatic attempt when the user returns to the screen after leaving it, for example to change a network setting. Both can go through callApi, because it already checks the connection and picks the right panel. A tap while still offline then simply leads to the no-internet panel again.

A ConnectivityManager network callback would react without any action from the user. I decide against it for now. It brings a registration to manage, a callback that arrives off the main thread, and a dependency on a permission that I would have to check in the manifest. It could also fire slightly before Common.isConnected() agrees that the device is online. A tap and a check on return need none of that and cover the same dead end.

For the return case I use onRestart rather than onStart. onStart also runs right after onCreate, so an offline launch would check the connection twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the situation I mean. Pulling down the notification shade does not stop the activity, so a user who reconnects that way relies on the tap.

onRestart must know which panel is up. If the list is visible, returning to the screen must not throw it away and load again, and if a request is running, a second one is pointless. Reading the visibility back from the binding would work, but it makes the views the source of truth for a decision. I prefer a small Panel enum and a currentPanel field that is written whenever the panel changes.

That leads to one showPanel function. At present the same four visibility assignments are written out in callApi twice, in the success branch and in showLayoutNoData. With a remembered state, each of those copies would also have to update the field, and forgetting one would break the retry on return. If showPanel is the only place that touches the four visibilities, the field and the screen cannot disagree. showLayoutNoData is private, so replacing it affects no other class.

The ERROR branch needs one more decision. It shows the no-data panel for every error, including a request that fails because the connection went away. In that case the message is misleading, and the retry on return would not apply either. So I ask Common.isConnected() when the error arrives and choose the no-internet panel if the device is offline. An error while connected keeps the no-data panel.

The check happens when the result is delivered, not when the request fails, so it can be wrong in a narrow case. If the connection drops and returns before the observer runs, the user sees the no-data panel. I accept that, because the panel is tappable as well and the user still has a way forward.

The success branch appends to memberList without emptying it, which is unsafe once responses can repeat. LiveData gives a new observer its latest value, so a recreated activity probably receives the earlier success first and then the result of its own new request. Suppose both responses hold the same 3 members. Under the present lines memberList has 3 entries after the first response and 6 after the second. With a clear before addAll it has 3 after each. The adapter is built from memberList and not from the response list, so clearing it does not damage the value that LiveData holds.

Now take a launch with no connection. Today Common.isConnected() returns false, the no-internet panel becomes visible, and it stays there even when the connection is back. With the new lines the same launch sets currentPanel to Panel.NO_INTERNET. If the user leaves, reconnects and returns, onRestart sees that value and runs callApi. This time the check returns true, the loading panel appears and viewModel.memberList() is called. A tap on the panel leads to the same steps without leaving.

Repeated taps are not a real concern. The first successful check switches to Panel.LOADING, which hides the panel that was tapped, so there is normally nothing left to tap until a result arrives. An empty response, or one whose success value is not 1, still ends on the no-data panel, and a tap there asks again. Starting the request more than once on the same view model is probably fine, since a recreated activity already seems to do so, but the view model should be checked for that.

For the rest of the program, very little changes. HomeActivity starts this screen with an Intent and an extra, and neither the class name nor the extra is touched. The generated Hilt injector needs only the class itself. One thing remains for the layouts: the panels probably carry no hint that they can be tapped, so a line of text there would be a sensible follow-up. I should also check that no child view in those panels consumes the click.

Tests should pin down the transitions. Launching offline and then tapping while connected must show loading and make one request. Returning while the no-internet panel is up must make a request, and returning while the list is up must not. An error must show no internet when offline and no data when connected. Two successful responses of 3 members must leave 3 rows. Common.isConnected() probably needs a way to be faked for this, so an instrumented test with a mocked Common is the likely route.

@@ -2,8 +2,10 @@
  * Shows a screen of committee groups whose toolbar title comes from the launching intent. onCreate
  * sets the title and the isDaata flag on the view model, then requests the list only when
  * connected and observes the result. Four panels share the screen: loading, no data, no internet
- * and the list. Each state change sets all four so that only one is visible. A successful,
- * non-empty response fills memberList and attaches a new VividhCommitieAdapter to the list view.
+ * and the list. showPanel sets all four so that only one is visible. A tap on the no-data or the
+ * no-internet panel requests the list again, and so does returning to the screen while the
+ * no-internet panel is up. A successful, non-empty response replaces the contents of memberList
+ * and attaches a new VividhCommitieAdapter to the list view.
  */
 package com.jaltabex.kp27samaj.ui.vividh_commitie
 
@@ -26,6 +28,16 @@
 class VivishCommitieActivity : Hilt_VivishCommitieActivity() {
 
     /**
+     * The panels that share the screen. Exactly one of them is visible after showPanel.
+     */
+    private enum class Panel {
+        LOADING,
+        NO_DATA,
+        NO_INTERNET,
+        LIST
+    }
+
+    /**
      * The binding is inflated lazily on first access, which is the setContentView call in
      * onCreate.
      */
@@ -39,6 +51,12 @@
 
     private lateinit var adapter: VividhCommitieAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The panel that is visible now. Only showPanel writes it, so that it always matches the
+     * screen.
+     */
+    private var currentPanel = Panel.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +85,12 @@
 
     private fun callApi() {
         if (Common.isConnected()) {
-            binding.layoutLoading.layLoading.visibility = View.VISIBLE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-            binding.rvTrustyMandal.visibility = View.GONE
+            showPanel(Panel.LOADING)
             // The loading panel stays up until the observer receives a SUCCESS or ERROR result.
             viewModel.memberList()
         } else {
-            binding.layoutLoading.layLoading.visibility = View.GONE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-            binding.rvTrustyMandal.visibility = View.GONE
+            // No request is made here. A tap on the panel or onRestart calls this function again.
+            showPanel(Panel.NO_INTERNET)
         }
     }
 
@@ -91,18 +104,17 @@
                         // Only a success value of exactly 1 counts as success. Any other value,
                         // for example 0, shows the no-data panel.
                         if (it.data?.success != 1) {
-                            showLayoutNoData()
+                            showPanel(Panel.NO_DATA)
                         } else {
                             if (it.data?.data.isNullOrEmpty()) {
-                                showLayoutNoData()
+                                showPanel(Panel.NO_DATA)
                             } else {
-                                binding.layoutLoading.layLoading.visibility = View.GONE
-                                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                                binding.rvTrustyMandal.visibility = View.VISIBLE
-
-                                // The !! comes right after the isNullOrEmpty check on the same
-                                // data. New items are appended to the existing memberList.
+                                showPanel(Panel.LIST)
+
+                                // LiveData can deliver an earlier response before a newer one, so
+                                // each response replaces the members instead of adding to them.
+                                memberList.clear()
+                                // The !! comes after the isNullOrEmpty check on the same data.
                                 memberList.addAll(it.data?.data!!)
                                 // A new adapter and the same mLayoutManager instance are attached
                                 // on every successful response.
@@ -117,13 +129,18 @@
                         }
                         binding.layoutToolbar.title1.visibility = View.GONE
                     } else {
-                        showLayoutNoData()
+                        showPanel(Panel.NO_DATA)
                     }
                 }
 
-                // Errors show the same no-data panel as an empty response.
+                // An error without a connection shows the no-internet panel. Any other error shows
+                // the same no-data panel as an empty response.
                 Resource.Status.ERROR -> {
-                    showLayoutNoData()
+                    if (Common.isConnected()) {
+                        showPanel(Panel.NO_DATA)
+                    } else {
+                        showPanel(Panel.NO_INTERNET)
+                    }
                 }
 
                 // Nothing changes here, because callApi already showed the loading panel before
@@ -135,16 +152,42 @@
         }
     }
 
-    private fun showLayoutNoData() {
-        binding.layoutLoading.layLoading.visibility = View.GONE
-        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-        binding.rvTrustyMandal.visibility = View.GONE
+    /**
+     * Shows the given panel, hides the other three and remembers the choice in currentPanel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.layoutLoading.layLoading.visibility = visibleIf(panel == Panel.LOADING)
+        binding.layoutNoData.layoutNoData.visibility = visibleIf(panel == Panel.NO_DATA)
+        binding.layoutNoInternet.layoutNoInternet.visibility =
+            visibleIf(panel == Panel.NO_INTERNET)
+        binding.rvTrustyMandal.visibility = visibleIf(panel == Panel.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun clickEvent() {
+        // callApi checks the connection again, so a tap while offline ends on the no-internet
+        // panel.
+        binding.layoutNoData.layoutNoData.setOnClickListener {
+            callApi()
+        }
+        binding.layoutNoInternet.layoutNoInternet.setOnClickListener {
+            callApi()
+        }
         binding.layoutToolbar.imgBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while the screen was stopped. A visible list
+        // or a running request is left alone.
+        if (currentPanel == Panel.NO_INTERNET) {
+            callApi()
         }
     }
 
